When a later page fails to load while rows are already on screen, the list treats it as if there were no data at all. It shows the no-data hint and switches load-more off, so the user cannot ask for that page again without a full refresh. A success reply whose page object cannot be parsed is also handled as a normal page.

A failed later page should keep the loaded rows, show no hint and leave the footer in its failed state, ready for another try. An unparseable page object should count as a failure. Failed refreshes should still show the hint.

Every failed request, and every reply code without a branch of its own, currently ends in handleNoData, whatever the action was. In onError that call comes just before adapter.loadMoreFail(), and handleNoData finishes with adapter.setEnableLoadMore(false). The footer is therefore switched off before it is told that it failed, and the failed state probably never appears. For a first load or a refresh that hardly matters. For page 2 of a list that already has rows, it removes the only way to ask for the page again short of a refresh, and it can put a no-data hint in the header above real rows.

The branch for any other reply code has the same fault and one more. It shows the server's message, schedules the end of the spinner and calls handleNoData, but it never tells the adapter that the load failed. A timeout and a server refusal are the same event to someone scrolling a list, so I want both to end the same way.

The third gap is the page object. Its parse sits inside the inner try, where an exception is only printed and the finally block goes on to deliver a list and update paging. When the parse throws, responseJson is not assigned, so it still holds whatever the previous reply put there. The list that is delivered probably comes from that old object, which means the previous page's rows arrive a second time and the page that went wrong is skipped.

I put the decision in one small private method, handleRequestFail, that takes the action. It calls handleNoData when the action is 1 or dataList is empty, and then always calls adapter.loadMoreFail(). I considered testing dataList inside handleNoData instead, but an empty successful result also goes there, and that method's job is to show the hint, not to judge whether a failure deserves one. A check on dataList alone would not be enough either. A refresh that dies on the network can leave old rows in place while paging has already gone back to the first page, and load-more from there would probably append rows the user already has. Keeping today's handling for action 1 avoids that.

For the page object I move the parse out of the inner try, so its exception reaches the outer catch and goes to onError like any other bad reply. The inner try stays around totalCount, because a missing or odd count should not cost the user a readable list. A missing page still parses to null without throwing, so it carries on into the inner try and finally as it does now.

Take a list with 20 rows whose request for page 2 times out. Today onError calls handleNoData, load-more goes off and the hint is set up. With the new lines dataList is not empty and the action is not 1, so only loadMoreFail() runs, and the footer can offer the same page again. Now take a reply to page 2 with code "0" and "page": "busy". Today the parse error is printed and the finally block carries on with the object from page 1. Afterwards the exception leaves the block, onError runs, and the 20 rows stay as they are.

Screens such as MsgListAct and MineScoreAct extend this class, so they all get the new behaviour without changing anything; the added method is private. The two token-timeout codes keep their own handling, since they concern the session and not the page. onRefreshFail is still called first in onError, and whether any screen shows its own message there still has to be checked.

A test should pin down four cases: a later page failing by exception and by reply code, each with rows present, expecting no hint and load-more still enabled; a refresh failing, expecting the hint and load-more off; and an unparseable page object on a later page, expecting the row count and currentPageIndex to be unchanged. A reply with a good list and no usable totalCount should still deliver its rows.

@@ -3,8 +3,9 @@
  * and manages refresh, load-more and a no-data hint. customeRefreshRequest builds the paging
  * parameters, subscribes on an IO thread and handles the reply on the main thread. On success code
  * "0", the list in the "page" object goes to onRefreshSuccess, its totalCount decides whether
- * load-more stays enabled, and currentPageIndex moves forward. Failed or empty results go through
- * handleNoData, which either adds a hint view to the header or sets the adapter's empty view.
+ * load-more stays enabled, and currentPageIndex moves forward. Empty results and failed refreshes
+ * go through handleNoData, which either adds a hint view to the header or sets the adapter's empty
+ * view. A later page that fails while rows are loaded only marks the load-more footer as failed.
  */
 package com.cyreto.compass.icecream.base;
 
@@ -136,14 +137,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request stops the refresh animation at once, shows the no-data hint
-                    // and marks the load-more footer as failed.
+                    // A failed request stops the refresh animation at once. handleRequestFail then
+                    // decides between the no-data hint and a failed load-more footer.
                     onRefreshFail(e.toString());
                     e.printStackTrace();
 
                     mSwipeRefreshLayout.setRefreshing(false);
-                    handleNoData();
-                    adapter.loadMoreFail();
+                    handleRequestFail(action);
                 }
 
                 @Override
@@ -162,10 +162,14 @@
                         // "page" object that holds "totalCount" and "list".
                         if (jsonObject.getString("code").equals("0")) {
 
-                            // A parse error in the page object is only printed, and the finally
+                            // A page object that cannot be parsed throws to the outer catch and
+                            // fails the whole reply. Otherwise responseJson would still hold the
+                            // previous page, and its rows would be delivered a second time.
+                            responseJson = JSON.parseObject(jsonObject.getString("page"));
+
+                            // An error while reading totalCount is only printed, and the finally
                             // block still delivers a list and updates paging.
                             try {
-                                responseJson = JSON.parseObject(jsonObject.getString("page"));
                                 if (!isNormalList) {
                                     if (!ZStringUtil.isBlank(responseJson.getString("totalCount"))) {
                                         totalCount = ZStringUtil.stringToInt(responseJson.getString("totalCount"));
@@ -240,17 +244,17 @@
                             mDataManager.tokenTimeOut(context,jsonObject.getString("msg"));
                         } else {
                             // Any other code shows the server message, stops the spinner after 400
-                            // ms and shows the no-data hint.
+                            // ms and is then handled like a failed request.
                             mDataManager.showToast(jsonObject.getString("msg"));
                             Observable.timer(400, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnCompleted(() -> mSwipeRefreshLayout.setRefreshing(false))
                                     .subscribe();
-                            handleNoData();
+                            handleRequestFail(action);
                         }
                     } catch (Exception e) {
-                        // Exceptions here, including a missing "code" field, fail like a failed
-                        // request.
+                        // Exceptions here, including a missing "code" field or a page object that
+                        // cannot be parsed, fail like a failed request.
                         onError(e);
                     }
                 }
@@ -291,6 +295,17 @@
         adapter.setEnableLoadMore(false);
     }
 
+    //请求失败的时候处理
+    private void handleRequestFail(int action) {
+        // The hint is only for a failed refresh or a list without rows. When a later page fails,
+        // the loaded rows stay and load-more stays enabled, so the same page can be requested
+        // again from the footer.
+        if (action == 1 || dataList.isEmpty()) {
+            handleNoData();
+        }
+        adapter.loadMoreFail();
+    }
+
     /**
      * The view is kept so that onNext can remove this same view from the header once data arrives.
      */
